The discover list crashes while binding a row whose "发现图片" value is not a valid JSON array, such as a single object or broken text. A row whose first image has no "原图" address is also passed straight to the image loader. Both kinds of row should show the usual gray placeholder, like rows without images, instead of taking down the list or showing nothing.

In getView, the "发现图片" string is parsed with gson.fromJson against the list-of-maps type from OtherTitleTypeToken. Nothing around that call catches errors. The comment above it only covers the absent case, where Gson returns null. When the value is present but is not an array of string maps, Gson throws JsonSyntaxException. That happens for an object like {"原图":"a.jpg"}, for truncated text, or for an element that is itself a nested object. The exception leaves getView, so one bad row breaks the whole adapter. The parsed list is then only checked for being non-null and non-empty. listImage.get(0).get("原图") goes to ImageLoader even when that key is missing or blank, and an array holding a null element would throw a NullPointerException there.

The fix is to reduce the image field to one address before deciding what to show. Inside a try, I parse the field and take "原图" from the first element, but only when the list and that element exist. On JsonSyntaxException the address stays null. The display branch then shows the image only when the address is non-blank. Otherwise it falls into the existing else branch, which sets bg_gray from act or from the fragment, depending on type. I could have wrapped only the fromJson call and kept the listImage check. That would still hand a null or empty "原图" to ImageLoader, and that case is the same kind of bad image data. Treating both alike keeps the rule simple: no usable address means the gray placeholder.

I deliberately keep showing only the first image. I don't search later entries for a usable address, because that would change which picture well-formed rows display. The catch covers only JsonSyntaxException, the exception Gson uses for malformed or wrongly shaped input, so unrelated failures still surface. The new exception type needs an import from com.google.gson next to Gson. The comments above the parse and above the display branch have to change, since they would otherwise describe only the absent-field case.

Some examples. A value of "" makes Gson return null, so both the present and the new code show bg_gray. A value of {"原图":"a.jpg"} throws out of getView today. With the change it binds the title and counts and shows bg_gray. A value of [{"缩略图":"x"}] today calls displayImage with a null URI. With the change it shows bg_gray. A value of [{"原图":"http://h/1.jpg"}] loads that address as before.

The existing test builds the adapter from a fragment and checks a row without images still shows its title. It keeps passing, because the title is set regardless of the image path. A further test should bind rows whose "发现图片" is an object, broken text, and an array whose first entry lacks "原图". Each row should come back without throwing, with its title and counts set.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrerel.R;
 import com.obrerel.adapter.MyBaseAdapter;
 import com.obrerel.fragment.PublicFragment;
@@ -124,14 +125,22 @@
         int height=width*3/4;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width,height); 
         holder.image.setLayoutParams(linearParams);
-         // Gson returns null when the field is absent, which the check below treats like an empty
-         // array.
-         List<Map<String, String>> listImage=gson.fromJson(list.get(position).get("发现图片"),new OtherTitleTypeToken(this).getType());
+         // Gson returns null when the field is absent, and a malformed or non-array value is caught
+         // below; both are treated like an empty array.
+         String imageUrl=null;
+         try{
+        	 List<Map<String, String>> listImage=gson.fromJson(list.get(position).get("发现图片"),new OtherTitleTypeToken(this).getType());
+        	 if(listImage!=null && listImage.size()>0 && listImage.get(0)!=null){
+        		 imageUrl=listImage.get(0).get("原图");
+        	 }
+         }catch(JsonSyntaxException e){
+        	 imageUrl=null;
+         }
         holder.contentText.setText(MapUtils.getString(list.get(position),"发现标题",""));
-        // Only the first image's "原图" entry is shown. Without images, the gray drawable is set
-        // directly so a recycled row does not keep an old picture.
-        if(listImage!=null && listImage.size()>0){
-        	ImageLoader.getInstance().displayImage(listImage.get(0).get("原图"),holder.image, options);
+        // Only the first image's "原图" entry is shown. Without a usable address, the gray drawable
+        // is set directly so a recycled row does not keep an old picture.
+        if(imageUrl!=null && imageUrl.trim().length()>0){
+        	ImageLoader.getInstance().displayImage(imageUrl,holder.image, options);
         }else{
         	if(type==1){
         		holder.image.setImageDrawable(act.getResources().getDrawable(R.drawable.bg_gray));
